The overview screen throws away its information fragment and builds a new one on every state message, even when the same kind of fragment would be shown again. A frequent state change, such as a sensor or position update, rebuilds a firmware-update or sensor-registration panel in the middle of its work. The panel loses its scroll position and input and visibly flickers. After a rotation, the fragment the system has just restored is replaced as well. The panel should only be swapped when the selection actually changes to a different kind of fragment.

Every state message routed to handleViewMessage ends in refreshState. refreshState updates the status text and the buttons and then calls showInformationFragment. That method always begins a transaction and calls replace on the information container with whatever selectInformationFragment returns. The comment on refreshState says this outright: the fragment is replaced even when the chosen type is unchanged. selectInformationFragment returns a fresh instance every time. So two messages in a row that both select FirmwareUpdateFragment tear down the first instance and create a second one, with a new view hierarchy and no saved view state.

Here is a concrete case. The state first carries BLUETOOTH_ENABLED and SENSOR_FIRMWARE_UPDATE_STARTED without SENSOR_REGISTRATION_INITIATED, and then an unrelated flag changes. Today both messages produce a replace transaction, and both times a new FirmwareUpdateFragment takes the container. With the new behaviour, the first message commits FirmwareUpdateFragment and remembers that type. The second message selects the same class and returns before any transaction is begun. Now take a third message where BLUETOOTH_DISABLED is set and a sensor is stored for the user. It selects EnableBluetoothFragment, whose class differs, so it is committed just as today.

I want to decide by fragment class, because the candidates are all created with their no-argument constructors and carry no arguments. Two instances of the same class therefore show the same content, and the class alone tells me whether a swap changes anything. I keep selectInformationFragment as it is. It still returns an instance, and I compare its class. The throwaway instance is cheap and never attached. Turning the selection into a class-returning method would need reflective instantiation with its own exception handling, which is more than this needs.

I could also ask the fragment manager for the fragment currently in the container. But commit is asynchronous. Two messages arriving before the first transaction runs would both see the old fragment and both replace. So I remember the committed type in an instance field, set right where the transaction is committed. The field is set on both the commit and the commitAllowingStateLoss path. If a state-loss commit is lost on restore, that only affects a new activity instance, and the new instance takes its remembered type from the fragment it actually restored.

The fragment manager is still useful in one place, which is onCreate after a recreation. super.onCreate restores the previously added fragments. When savedInstanceState is non-null, I look up the fragment in system_information_frame_container and seed the field with its class. A rotated activity then keeps the restored panel with its state if the selection is the same, instead of replacing it right away. On a first creation the field stays null, so the first showInformationFragment always commits, exactly as today.

The early return while the application is not active stays first. In that case nothing is committed and the field stays untouched. The next refresh after activation therefore still compares against what was really shown. The isStateSaved branch stays as it is. The only change there is that the fragment manager is fetched once at the top and reused for beginTransaction.

The comments need mending. The doc of showInformationFragment gains the second reason to do nothing. The refreshState doc must no longer claim that the fragment is replaced on every refresh. The status text and the buttons are still updated on every message; only the fragment swap is skipped. There is no visible change for callers. handleViewMessage and onChecksPassed keep their signatures, and the notification intent that opens the activity behaves the same.

A test should pin down several things. Two refreshes with the same flags leave the very same fragment instance in the container. A change of flags that selects another class does swap it. The same applies when the choice switches between EnableBluetoothRegistrationFragment and EnableBluetoothFragment because a sensor gets stored. A recreated activity with an unchanged state keeps the restored fragment instance rather than a new one.

@@ -65,6 +65,12 @@
 
 	private AccidentHelpView accidentHelpButton;
 
+	/**
+	 * Type of the information fragment committed last by this instance, or null before the first
+	 * commit. A refresh that selects the same type leaves the shown fragment in place.
+	 */
+	private Class<? extends Fragment> shownFragmentType;
+
 	public static final OverviewActivityCompanion companion = new OverviewActivityCompanion(null);
 
 	@Override
@@ -83,6 +89,15 @@
 		// Registering for ALL_UI_ENVIRONMENT_STATES routes every UI-relevant state change to
 		// handleViewMessage.
 		EnvironmentStateMachine.getInstance().registerHandler(handler, EnvironmentStateEvent.ALL_UI_ENVIRONMENT_STATES );
+
+		// A fragment restored by the fragment manager counts as shown, so a recreated activity
+		// keeps it as long as the selection has not changed.
+		if (savedInstanceState != null) {
+			Fragment restoredFragment = this.getSupportFragmentManager().findFragmentById(R.id.system_information_frame_container);
+			if (restoredFragment != null) {
+				this.shownFragmentType = restoredFragment.getClass();
+			}
+		}
 
 		// Called before the start checks pass, so the first fragment reflects whatever state
 		// exists at creation time.
@@ -151,19 +166,25 @@
 	}
 
 	/**
-	 * Does nothing while the application is not active. Once the activity has saved its state, a
-	 * plain commit would throw IllegalStateException, so commitAllowingStateLoss is used instead,
-	 * at the cost that the swap may be lost if the activity is restored.
+	 * Does nothing while the application is not active, or when the selected fragment has the
+	 * same type as the one shown already, so that fragment keeps its views and state. Once the
+	 * activity has saved its state, a plain commit would throw IllegalStateException, so
+	 * commitAllowingStateLoss is used instead, at the cost that the swap may be lost if the
+	 * activity is restored.
 	 */
 	private final void showInformationFragment() {
 		if (!UMDApplication.companion.isActive()) {
 			return;
 		}  else {
-			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+			FragmentManager fragmentManager = this.getSupportFragmentManager();
 			int containerId = R.id.system_information_frame_container;
 			Fragment fragment = this.selectInformationFragment();
+			if (fragment.getClass() == this.shownFragmentType) {
+				return;
+			}
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(containerId, fragment);
-			FragmentManager fragmentManager = this.getSupportFragmentManager();
+			this.shownFragmentType = fragment.getClass();
 			if(fragmentManager.isStateSaved()) {
 				transaction.commitAllowingStateLoss();
 			} else {
@@ -217,8 +238,8 @@
 
 	/**
 	 * The status text uses the state type held by the state machine, while the button labels use
-	 * the overallState argument. The fragment is replaced on every refresh, even when the chosen
-	 * type is unchanged.
+	 * the overallState argument. Text and buttons are updated on every refresh, while the fragment
+	 * is replaced only when the chosen type differs from the one shown.
 	 */
 	private final void refreshState(long overallState) {
 		EnvironmentStateType environmentStateType = EnvironmentStateMachine.getCurrentStateType();
